The calendar state can start at the wrong month. If `initialMonth` is later than `lastMonth`, it opens at `firstMonth`, the far end of the range. A saved scroll index is accepted without any check, so it can point past the last month.

The start position should always be a month of the calendar: the nearest one when the requested month or saved index is outside the range. A saved offset should not carry over to a different month. The out-of-range warning for `initialMonth` stays, but a reversed range should be rejected before that warning is logged. In-range starts must not change.

The start position has two sources, and the present initializer of `scrollState` treats them differently. When a saved `ScrollPosition` exists, its `index` and `offset` go straight into `Sampler`. When none exists, `initialMonth` is tested against `MonthRange(this.firstMonth, this.lastMonth)`, and a month outside that range logs a warning and becomes index 0. Neither path reliably gives a sensible month when the input does not fit the range.

Take a calendar from January 2024 to December 2024, which has 12 months and valid indices 0 to 11. With `initialMonth` set to March 2025, the present lines log the warning, produce null and fall back to 0, so the calendar opens in January 2024. The caller asked for something after the end and lands at the opposite end. For a month before January 2024, index 0 is already the nearest choice, so only the late side is wrong.

The saved path is weaker still. With the same 12 months, a saved index of 20 and an offset of 35 reach `Sampler` as 20 and 35, although no month has index 20. This matters beyond scrolling, because `ItemLookup` uses the current index of `scrollState` to look up a `CalendarMonth` in `pendingScrolls`. An index past the end may therefore ask for a month that the calendar does not contain. The saver probably stores the range next to the position, so a mismatch should be rare, but the constructor takes the two independently and nothing in it ties them together.

I want one rule for both sources: limit the index to the interval from 0 to the month count minus 1. For March 2025, `monthsUntil` gives 14, which becomes 11, so the calendar opens in December 2024. For November 2023 it gives -2, which becomes 0, the same start as today. The saved index 20 also becomes 11. An in-range month or saved index already lies between 0 and 11, so limiting it changes nothing.

This relies on `monthsUntil` returning a negative number when its second argument is earlier than its first. That is the natural reading of a month difference, but I should confirm it before relying on it. If it returned an absolute value, an early `initialMonth` would start at the wrong index, so a test has to cover that side explicitly.

The saved offset needs its own decision. It describes how far the saved month was scrolled, so it means nothing once the index has moved to another month. Keeping 35 while moving from index 20 to 11 would open December 2024 partly scrolled for no reason. I use the saved offset only when the saved index is itself a valid month index, and 0 otherwise. A saved index of 5 with an offset of 40 still restores as 5 and 40.

Limiting the index needs the month count earlier than it is available now. The last `init` block computes it, after `scrollState` is built, and calls `checkRangeOrder` there too. That order already has a flaw: with a reversed range, no `initialMonth` can probably be inside `MonthRange`, so the misleading scroll warning is logged before the range itself is checked. It would also become a real problem for the new rule, because `coerceIn` throws its own `IllegalArgumentException` when the upper bound is below 0, which would hide the proper complaint about the range.

So the range check and the count move up to just after `firstDayOfWeek`, ahead of the state observers and the scroll position. `checkRangeOrder` presumably throws on a reversed range, as its name and its place before the counting suggest; in that case the caller gets the same failure, only earlier and without the warning. The count is kept in a private property, since both the index rule and the viewport need it. `firstMonth` and `lastMonth` are read-only, so the count cannot become stale during the life of the state.

With the count known that early, the empty `MonthViewport(0)` no longer has a purpose, and its comment about being replaced later would be false. I build the viewport directly from the count and `firstDayOfWeek`, the same values the `init` block assigns now. The alternative of leaving the count where it is and correcting `scrollState` afterwards would mean scrolling during construction, which is more awkward than computing the right start once. I also considered throwing for an out-of-range `initialMonth`, but the present code deliberately tolerates it with a warning, so I keep that tolerance and the exact warning text.

Tests should pin the boundaries: `initialMonth` equal to `firstMonth`, equal to `lastMonth`, one month before the range and one month after it. For saved positions, they should cover index 11 and index 12 in a 12-month calendar, checking that 11 keeps its offset while 12 becomes 11 with offset 0. A range of a single month is worth a case too, since every request must then give index 0. Finally, a reversed range should fail in `checkRangeOrder`, both with and without a saved position.

@@ -4,6 +4,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * State of a heat map calendar that covers the months from firstMonth to lastMonth.
+ *
+ * The calendar always starts at a month of that range. If the saved scroll position or, without
+ * one, initialMonth lies outside the range, the nearest month is used instead.
+ */
 class HeatMapCalendarState internal constructor(
     firstMonth: DateTimeValue,
     lastMonth: DateTimeValue,
@@ -30,6 +36,19 @@
     val firstDayOfWeek by mutableStateOf(firstDayOfWeek)
 
     /**
+     * Number of months in the calendar. Must stay after firstMonth and lastMonth because the init
+     * block below reads them.
+     */
+    private val monthCount: Int
+
+    init {
+        // The range order is checked before months are counted.
+        ComposeSupport.checkRangeOrder(this.firstMonth, this.lastMonth)
+        // Adding 1 counts both ends, so a difference of 2 months gives 3 visible months.
+        monthCount = monthsUntil(this.firstMonth, this.lastMonth) + 1
+    }
+
+    /**
      * Starts observing the state; the returned flow is kept in this field.
      */
     private val startFirstOfMonthFlow = observeState(HeatMapStateProducer(this, 0))
@@ -39,41 +58,33 @@
     }
 
     /**
-     * Must stay after firstMonth and lastMonth because its initializer reads them. A saved scroll
-     * position takes precedence over initialMonth.
+     * Must stay after firstMonth, lastMonth and monthCount because its initializer reads them. A
+     * saved scroll position takes precedence over initialMonth.
      */
     private val scrollState = Sampler(
         if (scrollState != null) {
-            scrollState.index
+            nearestMonthIndex(scrollState.index)
         } else {
-            // A month outside the range only logs a warning, then falls back to index 0, the first
-            // month.
-            val index = if (initialMonth !in MonthRange(this.firstMonth, this.lastMonth)) {
+            // A month outside the range only logs a warning, then falls back to the nearest month.
+            if (initialMonth !in MonthRange(this.firstMonth, this.lastMonth)) {
                 Log.w("HeatMapCalendarState", "Attempting to scroll out of range: $initialMonth")
-                null
-            } else {
-                monthsUntil(this.firstMonth, initialMonth)
             }
-            index ?: 0
+            nearestMonthIndex(monthsUntil(this.firstMonth, initialMonth))
         },
-        if (scrollState != null) scrollState.offset else 0
+        // The saved offset belongs to the saved month, so it is dropped if the index had to move.
+        if (scrollState != null && isMonthIndex(scrollState.index)) scrollState.offset else 0
     )
 
     /**
-     * Placeholder viewport; the init block replaces it once the month range is known.
+     * Viewport over the whole month range. Must stay after monthCount.
      */
-    private val viewport = mutableStateOf(MonthViewport(0))
+    private val viewport = mutableStateOf(MonthViewport(monthCount, this.firstDayOfWeek))
 
     private val pendingScrolls = PendingScrollList(HeatMapStateAction(this, 1))
 
     init {
         // Clears the pending scrolls right after construction.
         pendingScrolls.clear()
-        // The range order is checked before months are counted.
-        ComposeSupport.checkRangeOrder(this.firstMonth, this.lastMonth)
-        // Adding 1 counts both ends, so a difference of 2 months gives 3 visible months.
-        val maxMonths: Int = monthsUntil(this.firstMonth, this.lastMonth) + 1
-        viewport.value = MonthViewport(maxMonths, this.firstDayOfWeek)
     }
 
     override suspend fun scroll(
@@ -94,6 +105,16 @@
 
     override fun dispatchRawDelta(delta: Float): Float { return scrollState.scrollable.dispatchRawDelta(delta) }
 
+    /**
+     * Whether the index belongs to a month between firstMonth and lastMonth.
+     */
+    private fun isMonthIndex(index: Int): Boolean = index in 0 until monthCount
+
+    /**
+     * Moves an index outside the month range to the first or last month, whichever is nearer.
+     */
+    private fun nearestMonthIndex(index: Int): Int = index.coerceIn(0, monthCount - 1)
+
     companion object {
         /**
          * The default saver for [HeatMapCalendarState]
